The statistics-page test claims the pages are fed "this month", but it only checks that the pushed array ends with today's entry. A page fed two days, or a stretch that spills into last month, would still pass. The test should also prove that the pushed array starts on the first of the current month, has one entry per day up to today, and holds no dates from another month.

In statisticsPageLoadsThePageOfItsTypeAndFeedsItThisMonth, each of the three data pages gets one check once the WebView has loaded. It waits for a URL starting with "javascript:setData([" and then asserts that the URL ends with the matching pushed[i] string followed by ")". That pins the last element, today's entry with its num (and, for the people page, its load), and nothing else. The test name promises the whole current month. So if the screen pushed only today, skipped days, or started from a date in the previous month, every assertion would still pass. The gap is in the test itself, not in the screen.

I want to keep the existing endsWith check as it is and add three checks on the same URL. First, the array opens with an entry whose time is the first of this month, which means the URL starts with "javascript:setData([{\"time\":\"" + month + "-01\",". Here month is TODAY.substring(0, 7), the "yyyy-MM" part of the ISO date the test already builds. Second, the number of "\"time\":\"" occurrences equals LocalDate.now().getDayOfMonth(), so there is one entry per day. Third, every one of those occurrences is followed by this month's prefix. Counting needs a small helper that finds non-overlapping occurrences with indexOf, because the file has no such utility and pulling in a JSON parser just for this would be heavier than the check deserves.

I could decode the pushed array and compare it field by field. That would tie the test to every num the stand-in server stores for each day, and most of those values are not the point here. Counting and prefix checks pin the range of dates, which is what the name claims, and they leave the per-day figures alone. Today's figures are still covered by the endsWith check. As in the existing assertion, I pass the URL as the message of each new assertion, so a failure shows what was actually pushed.

For example, on 2024-05-14 month is "2024-05". Today the test accepts an array holding only {"time":"2024-05-14","num":540} for the park page. With the new checks it needs the array to start with 2024-05-01 and hold exactly 14 time fields, all starting with "2024-05-". On the first of a month the start check and the end check both land on the single entry, and the count is 1, so that day is not an edge case. On that day the month prefix check still rules out a stray entry from the last day of the previous month.

This assumes that StandIn's stand-in data holds an entry for every day of the current month up to today, which the test name probably relies on already. That still has to be checked if any page fails the count. The holiday page still expects nothing pushed and is untouched. The comment on the pushed array stays true, since those strings remain the expected endings.

@@ -100,6 +100,15 @@
 
     private static void finishLoading(WebView web) {
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -231,9 +240,16 @@
                 assertEquals(Constant.WEB_URL + types[i] + ".html", shadowOf(web).getLastLoadedUrl());
             } else {
                 waitForLoad(web, "javascript:setData([");
+                String url = shadowOf(web).getLastLoadedUrl();
                 // The URL is passed as the assertion message, so a failure shows what was actually
                 // pushed.
-                assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith(pushed[i] + ")"));
+                assertTrue(url, url.endsWith(pushed[i] + ")"));
+                // The array runs from the first of this month to today, one entry per day, and holds
+                // no date from another month.
+                String month = TODAY.substring(0, 7);
+                assertTrue(url, url.startsWith("javascript:setData([{\"time\":\"" + month + "-01\","));
+                assertEquals(url, LocalDate.now().getDayOfMonth(), count(url, "\"time\":\""));
+                assertEquals(url, count(url, "\"time\":\""), count(url, "\"time\":\"" + month + "-"));
             }
         }
     }
